On the export screen the only way to send the export is to tap the export button. A user who has just typed the address has to close the keyboard or reach past it. The keyboard's send key on the email field should start the same export, with the same address check.

Right now initView builds an anonymous View.OnClickListener inline inside the setOkButton call. Its onClick reads the trimmed address from emailInput and runs it through StringUtils.checkEmailInput. If that passes, it stores the address under key_export_email, hides the keyboard and dispatches to exportByTask or exportPhoneResults depending on exportType. Nothing is attached to emailInput itself, so the IME action key does nothing useful on this one-field form.

The keyboard path has to behave exactly like the button: same validation, same saved preference, same branch on exportType. I don't want to copy that body, because the two copies could drift apart. Moving it into a separate method would work, but it means re-indenting the whole block. Instead I keep the listener as it is, assign it to a final local, pass that local to setOkButton, and have the editor action call its onClick with emailInput as the view. The button's behaviour does not change at all.

I set IME_ACTION_SEND on the field so the key shows a send action. The listener reacts only to that actionId and returns true when it handles it. Every other action returns false, so default handling such as focus moves is untouched. The key only appears if the layout's EditText is single-line, which it probably is for an email field; that still has to be checked. An invalid address behaves as it does with the button: checkEmailInput returns false and nothing is sent, and it probably reports the problem itself. Because both paths run the same listener, pressing send while a request is in flight behaves like a second tap, no better and no worse. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with exportType 0 and the text "user@example.com " in the field, pressing the keyboard's send key today sends nothing. With the new listener it trims the text to "user@example.com", saves it under key_export_email, hides the keyboard and calls exportByTask. With "abc" and the send key, checkEmailInput rejects it and no request goes out. A test should check that the IME send action and the button click lead to the same export call for both export types.

@@ -7,8 +7,11 @@
  */
 package com.xs.cross.telsato.ui.activity.home.sundry.mailbox_detection;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsato.tools.HttpUtils;
 import com.xs.cross.telsato.R;
@@ -80,7 +83,7 @@
         String lastEmail = PrefsUtils.getString("key_export_email", "");
         TextViewHelper.setTextAndSelectEnd(emailInput, lastEmail);
 
-        setOkButton(getStringRes(R.string.export_data), new View.OnClickListener() {
+        final View.OnClickListener exportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = StringUtils.getTrimmedText(emailInput);
@@ -97,6 +100,20 @@
                         exportPhoneResults(email);
                     }
                 }
+            }
+        };
+        setOkButton(getStringRes(R.string.export_data), exportClick);
+
+        // The keyboard's send key on the email field runs the same check and export as the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    exportClick.onClick(emailInput);
+                    return true;
+                }
+                return false;
             }
         });
     }
